Markers placed through MapHelper cannot be managed afterwards. addMarker returns nothing and keeps nothing, so a screen cannot take a marker away, move it, or clear the lot before drawing a new set. A marker requested before the map is set up is silently lost, and setting the helper up on another map view leaves the new map without the earlier markers. Callers need to identify, move, remove and clear the markers they add, and to read where a user has dragged one. Markers should appear whenever a map becomes available. Existing addMarker calls must keep compiling.

The present addMarker is a one-way street. It builds the MarkerOptions, hands them to the map, opens the info window and then drops the Marker it was given. Its own comment admits that the marker is neither returned nor kept, so a caller meets it again only if the user happens to click or drag it. A screen that wants to replace a pin therefore cannot do so: it can only add a second one next to the first.

There is a second loss in the same method. Everything sits inside the check that map is not null, so a call made before applyOptions has run does nothing and says nothing. The class comment states that openly for addMarker, while a few words earlier it promises that the listener setters work before or after set-up. For listeners the order does not matter; for markers it does, and the caller gets no sign that the request is gone.

The third gap follows from the first. applyOptions overwrites map with whatever mapView.getMap() returns. Since nothing records the markers, a helper pointed at a new view starts with none, and the caller has to remember every position, title and icon. All three problems have one cause: the helper knows the request only for the duration of the call. So the fix is for it to keep the request.

The obvious small step is to return the Marker from addMarker. I reject it because it solves only the first problem. Before the map exists there is no Marker to return, so the caller would get null exactly where it most needs a handle. After a change of view the object it held would belong to the old map. A plain int id, assigned by the helper, is valid in both situations.

So each call becomes a small record holding the id, the position, the title, the icon resource and the Marker currently on the map, or null when there is none. addMarker returns the id. Going from void to int is compatible in source, because a call written as a statement still compiles; anything built separately against the old signature has to be recompiled. Ids start at 1 and are never reused, and a public constant of 0 stands for no marker.

Take addMarker(30.5, 104.0, "A", icon) made before set-up, followed by initMap. Under the present lines map is null, the body is skipped, and the map comes up without the pin. Under the new lines the record is kept, the call returns 1, and applyOptions places the pin at 30.5, 104.0 with title A once the listeners are registered. If set-up has already happened, the pin appears during the call, as it does today, and the id is again 1 for a fresh helper.

Placing a record uses the same marker options as now: an anchor of .5f on both axes, draggable set to true, the title only when it is not empty, and the info window opened straight away. In addMarker I place the marker before storing the record, so that an icon resource that fails to load still throws to the caller and leaves no half-made record behind. A bad icon requested before set-up can only surface later, in applyOptions, which seems a fair price.

When applyOptions receives a different map, the Marker objects in the records no longer mean anything, so I set them to null and let the final step place every record that has none. I considered calling remove on the old ones first. The old view may already have been destroyed, and touching its markers then could fail, so I leave that map alone, which is also what happens to it today. If the old view is still on screen it keeps its pins.

When applyOptions runs again on the same map, the pins already there must not be doubled. The identity check covers that: the records keep their Marker, and the placing step skips them. This relies on getMap returning the same object each time for one view, which is probably so but should be checked against the library. If it does not hold, a second set-up on the same view would draw each pin twice.

Drags need care because the markers are always draggable. Suppose pin 1 is added at 30.5, 104.0 and the user drags it to 30.6, 104.1. If the record kept the first position, the next view would show the pin at 30.5, 104.0 and the user's choice would be undone. Both the drag and the drag end callbacks therefore copy marker.getPosition() into the record. They do it before the caller's listener is told, so that a listener asking for the position sees the new value, and one that moves the pin elsewhere has the last word.

The listeners still deliver a Marker, and I keep those interfaces as they are, since RetailStoreActivity implements onMarkerClick2 and the three drag methods with exactly that parameter. To bridge the two worlds, a lookup turns a Marker into its id. It compares with equals rather than by identity, because the library may hand out a different wrapper for the same pin; if equals is not specialised, it falls back to identity anyway. A marker from an abandoned map, or one already removed, yields the no-marker value.

Moving, removing and reading the position all take the id. An unknown id is an ordinary outcome, for instance when a click handler has already removed the pin, so move and remove return false and the position is null, with no exception. All of them work before a map exists by changing only the record. Moving pin 1 to 30.7, 104.2 before initMap makes it appear there and nowhere else, and removing it means that it never appears. Clearing removes every placed pin and empties the list, while the id counter carries on so that an old id can never reach a newer pin.

Several comments become false and have to be put right. The class comment and the note on the map field both describe the marker methods as idle without a map, and the remark in applyOptions says that each call replaces the stored map. The remark in addMarker that the marker is not kept goes away with the code it describes. I do not extend the remembering to camera moves: a move is a momentary request, and replaying an old one on a new view is a separate decision.

Tests should pin down the order of calls above all: add before set-up, then one placement; set-up twice on one view, still one placement; set-up on a second view, one placement there at the dragged position. Beyond that, they should check that remove and move return false for an unknown id, that ids continue after a clear, and that a drag listener already reads the new position. The SDK classes probably need to be faked for this or the checks run on a device.

@@ -2,9 +2,10 @@
  * Configures a map view and forwards its events to the caller. applyOptions takes the view's map,
  * applies the UI and layer settings, centres on DefaultCoordinates and registers one inner
  * listener per event kind. Those inner listeners read this helper's listener fields at event time,
- * so the set...Listener methods work before or after it. moveTo, moveCamera and addMarker act on
- * the stored map and do nothing until initMap or applyOptions has run. MapOptions is a plain
- * chainable holder that applyOptions reads once.
+ * so the set...Listener methods work before or after it. moveTo and moveCamera act on the stored
+ * map and do nothing until initMap or applyOptions has run. Markers are kept by id in this helper:
+ * addMarker works before a map exists, and applyOptions places every kept marker that the current
+ * map does not have yet. MapOptions is a plain chainable holder that applyOptions reads once.
  */
 package com.dranerel.lib.geo;
 
@@ -21,6 +22,9 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 import com.tencent.tencentmap.mapsdk.map.UiSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图辅助类
  */
@@ -29,7 +33,13 @@
     public final static String LOG_TAG = "LbsMap";
 
     /**
-     * Null until applyOptions runs; the movement and marker methods check it before use.
+     * Returned by findMarkerId when the marker is not one of this helper's; never a valid id.
+     */
+    public final static int NO_MARKER = 0;
+
+    /**
+     * Null until applyOptions runs. Without it the movement methods do nothing and the marker
+     * methods only update the kept entries.
      */
     private TencentMap map;
     private CameraChangeListener cameraChangeListener;
@@ -37,6 +47,14 @@
     private MapClickListener mapClickListener;
     private MarkerDragListener markerDragListener;
     private MarkerClickListener markerClickListener;
+    /**
+     * Every marker added and not yet removed, in the order of the addMarker calls.
+     */
+    private final List<MarkerEntry> markerEntries = new ArrayList<MarkerEntry>();
+    /**
+     * Only ever counts up, so the id of a removed marker never reaches a newer one.
+     */
+    private int nextMarkerId = NO_MARKER + 1;
 
     private MapHelper() {
     }
@@ -59,8 +77,14 @@
     }
 
     public MapHelper applyOptions(MapView mapView, MapOptions options) {
-        // Each call replaces the stored map and registers all listeners again on the given view.
-        map = mapView.getMap();
+        // Each call registers all listeners again on the given view.
+        TencentMap viewMap = mapView.getMap();
+        if (viewMap != map) {
+            // A Marker belongs to the map that created it, so the kept entries have to be placed
+            // again on the new one. On the same map they stay as they are.
+            forgetPlacedMarkers();
+            map = viewMap;
+        }
         UiSettings settings = mapView.getUiSettings();
         settings.setLogoPosition(options.logoPosition);
         settings.setZoomGesturesEnabled(options.zoomGesturesEnabled);
@@ -136,6 +160,7 @@
         map.setOnMarkerDraggedListener(new TencentMap.OnMarkerDraggedListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
+                rememberDraggedPosition(marker);
                 if (markerDragListener != null) {
                     markerDragListener.onMarkerDrag2(marker);
                 }
@@ -143,6 +168,9 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                // Recorded before forwarding, so the listener reads the new position and may still
+                // move the marker elsewhere.
+                rememberDraggedPosition(marker);
                 if (markerDragListener != null) {
                     markerDragListener.onMarkerDragEnd2(marker);
                 }
@@ -155,6 +183,9 @@
                 }
             }
         });
+
+        // Covers markers added before there was a map and markers left behind on a previous one.
+        placeMissingMarkers();
 
         return this;
     }
@@ -200,27 +231,149 @@
     }
 
     /**
+     * Shows the marker at once when there is a map, otherwise as soon as applyOptions provides
+     * one. It is kept until removeMarker or clearMarkers and follows the helper to a new map view.
+     *
      * @param title      可为空
      * @param drawableRs 图标资源
-     */
-    public void addMarker(double lat, double lng, String title, int drawableRs) {
+     * @return the id that the other marker methods take, never NO_MARKER
+     */
+    public int addMarker(double lat, double lng, String title, int drawableRs) {
+        MarkerEntry entry = new MarkerEntry(nextMarkerId++, new LatLng(lat, lng), title, drawableRs);
+        // Placed before it is kept, so an icon that fails to load leaves no entry behind.
         if (map != null) {
-            // An anchor of 0.5, 0.5 centres the icon on the coordinate, and draggable(true) lets
-            // the marker feed the drag listener.
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(lat, lng))
-                    .anchor(.5f, .5f)
-                    .icon(BitmapDescriptorFactory.fromResource(drawableRs))
-                    .draggable(true);
-            // A null or empty title leaves the marker untitled.
-            if (!TextUtils.isEmpty(title)) {
-                markerOptions.title(title);
-            }
-            Marker marker = map.addMarker(markerOptions);
-            // The info window opens immediately. The marker is neither returned nor kept, so
-            // callers reach it later only through the click and drag listeners.
-            marker.showInfoWindow();
-        }
+            placeMarker(entry);
+        }
+        markerEntries.add(entry);
+        return entry.id;
+    }
+
+    /**
+     * Moves a marker without touching the camera.
+     *
+     * @return false when the id is unknown or the marker has been removed
+     */
+    public boolean moveMarker(int markerId, double lat, double lng) {
+        MarkerEntry entry = findEntry(markerId);
+        if (entry == null) {
+            return false;
+        }
+        entry.position = new LatLng(lat, lng);
+        if (entry.marker != null) {
+            entry.marker.setPosition(entry.position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a marker off the current map and forgets it.
+     *
+     * @return false when the id is unknown or the marker has been removed already
+     */
+    public boolean removeMarker(int markerId) {
+        MarkerEntry entry = findEntry(markerId);
+        if (entry == null) {
+            return false;
+        }
+        markerEntries.remove(entry);
+        if (entry.marker != null) {
+            entry.marker.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every marker added through this helper. Their ids become unknown.
+     */
+    public void clearMarkers() {
+        for (MarkerEntry entry : markerEntries) {
+            if (entry.marker != null) {
+                entry.marker.remove();
+            }
+        }
+        markerEntries.clear();
+    }
+
+    /**
+     * The position last given by addMarker, moveMarker or a user's drag, or null when the id is
+     * unknown.
+     */
+    public LatLng getMarkerPosition(int markerId) {
+        MarkerEntry entry = findEntry(markerId);
+        return entry != null ? entry.position : null;
+    }
+
+    /**
+     * Maps a marker received by the click and drag listeners to the id addMarker returned for it.
+     *
+     * @return NO_MARKER when it was removed or does not belong to the current map
+     */
+    public int findMarkerId(Marker marker) {
+        MarkerEntry entry = findEntry(marker);
+        return entry != null ? entry.id : NO_MARKER;
+    }
+
+    private MarkerEntry findEntry(int markerId) {
+        for (MarkerEntry entry : markerEntries) {
+            if (entry.id == markerId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private MarkerEntry findEntry(Marker marker) {
+        for (MarkerEntry entry : markerEntries) {
+            if (entry.marker != null && entry.marker.equals(marker)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void rememberDraggedPosition(Marker marker) {
+        MarkerEntry entry = findEntry(marker);
+        if (entry != null) {
+            entry.position = marker.getPosition();
+        }
+    }
+
+    /**
+     * Drops the Marker objects only. The old map is left alone, since its view may already be
+     * destroyed.
+     */
+    private void forgetPlacedMarkers() {
+        for (MarkerEntry entry : markerEntries) {
+            entry.marker = null;
+        }
+    }
+
+    private void placeMissingMarkers() {
+        for (MarkerEntry entry : markerEntries) {
+            if (entry.marker == null) {
+                placeMarker(entry);
+            }
+        }
+    }
+
+    /**
+     * Creates the entry's marker on the stored map, which must not be null.
+     */
+    private void placeMarker(MarkerEntry entry) {
+        // An anchor of 0.5, 0.5 centres the icon on the coordinate, and draggable(true) lets the
+        // marker feed the drag listener.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(entry.position)
+                .anchor(.5f, .5f)
+                .icon(BitmapDescriptorFactory.fromResource(entry.drawableRs))
+                .draggable(true);
+        // A null or empty title leaves the marker untitled.
+        if (!TextUtils.isEmpty(entry.title)) {
+            markerOptions.title(entry.title);
+        }
+        entry.marker = map.addMarker(markerOptions);
+        // The info window opens immediately.
+        entry.marker.showInfoWindow();
     }
 
     public void setMarkerClickListener(MarkerClickListener listener) {
@@ -259,6 +412,27 @@
         void onMarkerDrag2(Marker marker);
 
         void onMarkerDragEnd2(Marker marker);
+    }
+
+    /**
+     * What is needed to place a marker, now or again on another map.
+     */
+    private static class MarkerEntry {
+        final int id;
+        final String title;
+        final int drawableRs;
+        LatLng position;
+        /**
+         * Null while the marker is not on the current map.
+         */
+        Marker marker;
+
+        MarkerEntry(int id, LatLng position, String title, int drawableRs) {
+            this.id = id;
+            this.position = position;
+            this.title = title;
+            this.drawableRs = drawableRs;
+        }
     }
 
     /**
